A time probe always reads the system wall clock, so nobody can check its dates or its clock-ordering outcome against a known time. The ordering checks only print and give the caller no result. They also read the clock again for each comparison, so a backward step between the last two reads is treated as a forward one.

Let a caller choose the clock a probe uses, and obtain the ordering as a value, both for two successive readings and since an earlier date. Each ordering check should judge one pair of readings, even where that selects a different message than today. Probes created without a clock keep using system time.

The class has two jobs that depend on the wall clock. Five methods return a Date: getArchiveDate, getNanoGuardedDate, getNanoGuardedDateTwo, getFileGuardedDate and getRandomGuardedDate. Each ends in new Date(), which takes the system time directly. Two more, checkClockOrdering and checkClockOrderingTwo, call System.currentTimeMillis() and choose a branch from the comparison. Nothing in any of them lets the caller decide which clock is read.

That makes the results hard to pin down. A test can only assert that a returned Date falls somewhere between two readings of its own, and even that fails if the clock is corrected in between. The branch for a clock that goes backwards is worse off, because reaching it on purpose would mean altering the machine's time at exactly the right moment.

The ordering checks have a second gap: they are void. Each finds out whether the clock went back, stood still or advanced, then spends that knowledge on choosing a println. A caller who wants to act on the outcome has nothing to hold. For a class whose subject is time, the outcome is the useful part, so it should be available as a value.

There is also a real flaw in how the outcome is reached. Both methods store one reading, read the clock again for the less-than test, and read it a third time for the equality test. The two tests therefore judge different moments. The comment in checkClockOrdering already admits this, saying that readings of 1000, 1000 and then 1001 end in the else message.

The same arrangement misjudges a backward step. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so control lands in the else branch, the one that otherwise stands for an advancing clock. The clock went back and the code treats it as having gone forward.

With a single pair of readings that cannot happen. For the same clock the probe reads 1000 and 1000, settles on UNCHANGED and takes the middle branch; the 999 is never consulted. For a clock that gives 1000 and then 999 it settles on BACKWARDS and takes the first branch, as the present code also does. For 1000 followed by 1001 it settles on FORWARDS and takes the else branch. Each outcome describes exactly the two numbers it came from.

This does alter which message is chosen in a narrow case. When the clock ticks between the second and third reading, today's code goes to the else branch and the new code goes to the middle one. I accept that because it is the point of judging one pair, and the three println calls themselves stay in their present branches. The comment about re-reading has to be rewritten, since it would no longer be true.

For the source of time I use java.time.Clock from the standard library. A small interface of my own would work, but Clock already has a millis() method, a fixed variant for tests, and a system variant for ordinary use. The one thing to confirm is that the build targets Java 8 or later, which it probably does. I pass the clock through a constructor and keep it in a final field, so one probe cannot mix two time sources halfway through its life.

Today a probe is created through the implicit public constructor. Declaring one that takes a Clock would make that disappear, so I write the no-argument constructor out explicitly and have it use Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are read. Code that creates a probe with no arguments still compiles and still gets Dates of the current system time.

The five Date methods then share a small private helper, currentDate, which builds a new Date from clock.millis(). Returning a fresh object on every call matters because Date is mutable: a caller that calls setTime on one result must not affect another. The guards in front of those returns stay as they are. In particular the System.nanoTime() test remains on the system timer, since it is not a wall-clock reading and Clock offers no equivalent.

For the ordering I add a nested enum, ClockOrdering, with BACKWARDS, UNCHANGED and FORWARDS. An int in the style of a comparator would be shorter, but its sign is easy to misread when the question is which reading came first. The comparison lives in one static method on the enum, so both print methods and both value-returning methods follow the same rule. I leave checkClockOrdering and checkClockOrderingTwo void, because altering their return type would break already compiled callers; readClockOrdering supplies the value instead.

The second way to ask, getClockOrderingSince, takes a Date. Two readings made back to back seldom differ, so the more practical question is whether the clock has slipped back since a Date the probe handed out earlier. It compares that Date's getTime() with one fresh reading. With a clock fixed at 1000, an earlier Date of 2000 gives BACKWARDS, a Date of 1000 gives UNCHANGED and a Date of 500 gives FORWARDS. At present the class has no way to ask this at all.

Some limits are worth stating. Resolution is one millisecond, so UNCHANGED means the two readings share a millisecond value, not that no time passed. A clock that goes back and recovers between the two readings goes unnoticed, which is inherent in sampling. Neither value-returning method prints anything, so they can be called freely without adding to standard output. A probe given a null clock fails on its first reading, and I add no special handling for that.

Tests should begin with a fixed clock at 1000 and assert that all five Date methods return a Date of 1000, and that two calls return distinct objects. A small Clock subclass that steps through a list of instants covers the rest: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three outcomes in turn. The same stepping clock should show that each print method takes exactly two readings, which guards against the third one creeping back. A last case should create a probe with no arguments and check that its Date lies close to the system time.

@@ -3,9 +3,60 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeB {
+
+    /**
+     * How a reading of the probe's clock stands against an earlier one, in whole milliseconds.
+     */
+    public enum ClockOrdering {
+
+        /** The later reading is below the earlier one: the clock stepped backwards. */
+        BACKWARDS,
+
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        FORWARDS;
+
+        /**
+         * Orders two readings that have already been taken; no clock is read here.
+         *
+         * @param earlierMillis the reading taken first
+         * @param laterMillis the reading taken second
+         */
+        private static ClockOrdering of(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbeB() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its dates and its clock ordering from the given clock.
+     *
+     * @param clock the source of every wall-clock reading this probe makes
+     */
+    public TimeProbeB(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printNote(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,8 +90,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the probe's clock once and wraps the reading in a new Date.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     public Date getArchiveDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinCounter() {
@@ -70,14 +128,37 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes two successive readings of the probe's clock and reports how they are ordered.
+     * Nothing is printed.
+     *
+     * @return the ordering of the second reading against the first
+     */
+    public ClockOrdering readClockOrdering() {
+        long earlierMillis = clock.millis();
+        long laterMillis = clock.millis();
+        return ClockOrdering.of(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Reports how the probe's clock stands now against an earlier date, such as one this probe
+     * returned before. Nothing is printed.
+     *
+     * @param earlier the date to compare a fresh reading with
+     * @return the ordering of the fresh reading against the given date
+     */
+    public ClockOrdering getClockOrderingSince(Date earlier) {
+        return ClockOrdering.of(earlier.getTime(), clock.millis());
+    }
+
     public void checkClockOrdering() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is re-read in each test: a first reading of 1000 with later readings of 1000
-        // then 1001 skips this branch, fails the equality and prints the else message. This branch
-        // needs the wall clock to step backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One pair of readings decides the branch: 1000 then 1000 prints the middle message and
+        // 1000 then 1001 the else message. The first branch needs the clock to step backwards
+        // between the two readings.
+        ClockOrdering ordering = readClockOrdering();
+        if (ordering == ClockOrdering.BACKWARDS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (ordering == ClockOrdering.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -91,18 +172,18 @@
 
     public Date getNanoGuardedDate() {
         // junkMethod runs only if System.nanoTime returns exactly zero; a new Date for the current
-        // time is returned either way.
+        // time of the probe's clock is returned either way.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockOrderingTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrdering ordering = readClockOrdering();
+        if (ordering == ClockOrdering.BACKWARDS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (ordering == ClockOrdering.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,14 +215,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public Date getFileGuardedDate() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedErrorFive() {
@@ -192,7 +273,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedErrorFour() {
